When something goes wrong while a merchant edits the shop profile, the form says too little or nothing. An incomplete form gets the same general request to complete the information, whichever field is empty. If the camera cannot be prepared for a logo or banner photo, nothing is shown. If the shop categories never loaded, tapping the category row opens a picker with nothing to choose.

The incomplete-form message should name every missing item, a camera failure should be announced, and tapping the category row without categories should say so and fetch them again, without duplicate entries. A complete form must submit as before.

The submit branch tests seven values in one long condition: shopname, servicephone, shopIntro, cate_id, contact, contactphone and shopAddress. If any is empty, the else branch shows R.string.请将信息补充完整 and nothing more. The condition knows that something is missing but throws away which one, so the merchant has to hunt for it. That is worst for cate_id, because it is not typed text: it is empty when the category was neither loaded nor picked.

Keeping the facts instead of collapsing them solves this. I test the same seven values with the same TextUtils.isEmpty call and collect a label for each empty one in a list. An empty list means the form is complete, and requestopen then receives exactly the arguments it receives today. Otherwise the toast shows the existing text, a colon and the labels joined with 、. Stopping at the first empty field would be shorter, but a merchant with three gaps would need three failed attempts to learn about them all.

Take a form where the contact is empty, the introduction is three spaces and the rest is filled. The introduction is trimmed to an empty string, so the present condition is false and the merchant reads only the general sentence. Under the new lines the list holds 店铺简介 and 联系人, and the message ends in ：店铺简介、联系人. With all seven values filled, the list is empty and the request goes out as it does now. The order of the labels follows the order of the old condition.

The category row has a different fault. Its branch calls pvOptions.show() unconditionally, while the field comment admits that the picker gets its data and listener only once requestCate succeeds and opens empty until then. After a failed load, the merchant therefore gets an empty picker, and nothing on that row offers a second attempt. If no category came with the shop data either, the form cannot be submitted, since cate_id is one of the required values.

I use options1Items as the test, because it holds the parent titles the picker displays. With zero titles, the tap shows a short message and calls requestCate() again; with, say, five titles it opens the picker as today. A message alone would explain the problem but leave the merchant to close and reopen the screen. Opening the picker automatically when the retry finishes is tempting, but a dialog that appears after a delay could interrupt typing, so I leave that to a second tap. The field comment has to change with this, since the picker no longer opens empty.

Retrying brings one hazard. A tap may arrive while the first request is still running, and then two successful responses come in. The loop over cates after the assignment fills the title lists, so a second pass would add every category again: three parents would appear as six rows, and positions 3 to 5 would have no matching entry in cates. I clear options1Items and options2Items immediately before the loop, next to the assignment to cates, so each successful response rebuilds both lists. On a first load they are already empty, and clearing them changes nothing.

If the server legitimately answers with no categories, every tap shows the message and asks again. I accept that, because there is nothing to pick in that case and a new request is the only thing that can improve matters. I considered a separate loaded flag, but it would need its own upkeep and would bring the empty picker back in exactly this case.

For the camera, both image sheets catch the IOException from dispatchTakePictureIntent and only print the stack trace. To the merchant, choosing the camera simply does nothing. The exception probably comes from creating the file that will receive the photo, so the new message says the camera could not be started and suggests checking the storage space. I keep the stack trace for developers. The logo path with code 1 and the banner path with code 2 need the same treatment, and fixing only one would leave the other silent.

The new texts are written as literals in the code, whereas the existing message comes from string resources. This keeps the change within this one class, and showToast already accepts a plain string elsewhere. The labels still have to be checked against the captions in the layout, so that a merchant recognises each field by name. Moving them into resources later would be simple.

WaimaiDeliverActivity and MineFragment both open this screen through its class, and nothing they rely on changes. Tests should pin down that one empty value names just that item, that several are all named, and that a complete form calls requestopen once. They should also check that a tap with no titles triggers a new request without showing the picker, that two successful category responses leave one set of titles, and that an IOException produces the message for both logo and banner.

@@ -117,7 +117,8 @@
 
     /**
      * The picker is built in initView but only gets its data and selection listener once
-     * requestCate succeeds; until then it opens empty.
+     * requestCate succeeds. While there are no categories it is not opened; a tap on the category
+     * row requests them again instead.
      */
     private OptionsPickerView pvOptions;
     private Data dataInfo;
@@ -220,7 +221,14 @@
                     ActionShopDialogNoTitle(2);
                 break;
             case R.id.ll_shop_cate:
-                pvOptions.show();
+                // Without parent titles the picker would have nothing to choose from, so the
+                // categories are fetched again and the merchant is told why no picker appears.
+                if (options1Items.size() == 0) {
+                    MyToast.getInstance().showToast("店铺分类未加载，正在重新获取", SuperToast.Background.BLUE);
+                    requestCate();
+                } else {
+                    pvOptions.show();
+                }
                 break;
             case R.id.title_back:
                 finish();
@@ -233,11 +241,28 @@
                 String servicephone = tvServiceMobile.getText().toString().trim();
                 String shopIntro = tvShopIntro.getText().toString().trim();
                 // All seven values must be non-empty, and cate_id is empty when it was neither
-                // loaded nor picked. Images and coordinates are optional.
-                if (!TextUtils.isEmpty(shopname) && !TextUtils.isEmpty(servicephone) && !TextUtils.isEmpty(shopIntro) && !TextUtils.isEmpty(cate_id) && !TextUtils.isEmpty(contact) && !TextUtils.isEmpty(contactphone)&& !TextUtils.isEmpty(shopAddress)) {
+                // loaded nor picked. Images and coordinates are optional. Every empty value is
+                // collected, so that a single message names all of them.
+                List<String> missing = new ArrayList<>();
+                if (TextUtils.isEmpty(shopname))
+                    missing.add("店铺名称");
+                if (TextUtils.isEmpty(servicephone))
+                    missing.add("店铺联系方式");
+                if (TextUtils.isEmpty(shopIntro))
+                    missing.add("店铺简介");
+                if (TextUtils.isEmpty(cate_id))
+                    missing.add("店铺分类");
+                if (TextUtils.isEmpty(contact))
+                    missing.add("联系人");
+                if (TextUtils.isEmpty(contactphone))
+                    missing.add("联系人电话");
+                if (TextUtils.isEmpty(shopAddress))
+                    missing.add("店铺地址");
+
+                if (missing.size() == 0) {
                     requestopen(shopname, contact, contactphone, servicephone, cate_id, shopIntro, shopAddress);
                 } else {
-                    MyToast.getInstance().showToast(R.string.请将信息补充完整, SuperToast.Background.BLUE);
+                    MyToast.getInstance().showToast(getString(R.string.请将信息补充完整) + "：" + TextUtils.join("、", missing), SuperToast.Background.BLUE);
                 }
                 break;
             case R.id.iv_select_address:
@@ -283,6 +308,8 @@
                             startActivityForResult(intent, 1);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // The camera never opens in this case, so the merchant is told.
+                            MyToast.getInstance().showToast("无法启动相机，请检查存储空间后重试", SuperToast.Background.GRAY);
                         }
                     } else {
                         MultiImageSelector.create()
@@ -334,6 +361,8 @@
                             startActivityForResult(intent, 2);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // The camera never opens in this case, so the merchant is told.
+                            MyToast.getInstance().showToast("无法启动相机，请检查存储空间后重试", SuperToast.Background.GRAY);
                         }
                     } else {
                         MultiImageSelector.create()
@@ -383,6 +412,11 @@
                 if (bizResponse.error.equals("0")) {
                     Data data = bizResponse.data;
                     cates = data.cate;
+                    // The request can run more than once, so the titles are rebuilt from scratch;
+                    // otherwise a second response would list every category twice and the
+                    // positions would no longer match cates.
+                    options1Items.clear();
+                    options2Items.clear();
 
                     for (int i = 0; i < cates.size(); i++) {
 
